Recent score rows are hard to follow with a screen reader. The row itself has no description, so a screen reader has only the visible labels to go on: a sport that may be cut down to its short title, and a result that opens with a bare "W" or "L".

Each row should be announced as one phrase with the full sport name when there is one, the date, the opponent title, and the result with the win or loss said as a word. Empty parts should be left out. English wording is fine for now. What the row shows on screen must not change.

The row is built for the eye. `bind` fills `tvSport`, `tvDate`, `tvTitle` and `tvScore` with short pieces of text, and the result gets a colored first letter. Nothing in that code gives the row a description of its own, so a screen reader such as TalkBack probably joins the child labels together and reads them as they stand.

Two of those labels lose meaning when they are spoken. The sport label starts as `short_title` and is replaced by `name` only when the name is non-empty and at most 10 characters long. That limit makes sense for a narrow label, but a listener has no width problem and gets the abbreviation anyway. The result starts with "W" or "L", and the tint that helps a sighted user read that letter is not spoken at all.

Take an item whose sport has the name "Women's Basketball" and the short title "WBB", with the date text "Feb 3", the title "vs Central" and the result "W 64-58". The name is longer than 10 characters, so under the present lines `sportText` stays "WBB", and the spoken material is at best "WBB", "Feb 3", "vs Central" and "W 64-58". With the new lines the row's description is "Women's Basketball, Feb 3, vs Central, Won 64-58", while the four labels still receive the same strings.

I set the description on `binding.root` and not on the individual text views. According to the header comment, clicks look up an item by the holder's position, so a row stands for one event and should be announced as one thing. Separate descriptions on `tvSport` and `tvScore` would fix the two weak labels, but they would leave the phrase to be assembled by the screen reader, and empty labels would not be under my control.

Another possibility is to put the full name and the word "Won" into the visible labels, which would help every reader at once. I reject that because the 10-character rule exists to keep the sport label short, and the tinting code depends on the result starting with its letter. The spoken text therefore has to be separate from the displayed text, although it is derived from the same values in the same `bind` call.

For the sport, `sportTitle` is already at hand, so the spoken version is `sportTitle`, with `sportText` as the fallback when the name is empty. In that fallback case `sportText` still holds the short title, or an empty string if there is none. A short name such as "Football" gives the same word in both places. I keep to the first sport, as the label does, so that the spoken and visible rows describe the same thing.

The result needs more care, because `getTimeOrResultTextForEvent` can, by its name, also return a time. The tint check only asks whether the text starts with "W" or "L", so a word such as "Live" would pass it. For a color that is a small blemish, but replacing the letter blindly would turn "Live" into "Lostive". I therefore replace the letter only when the character after it is not a letter. "Live" is then spoken as "Live", "L 14-21" becomes "Lost 14-21", and a lone "W" becomes "Won".

I leave the tint condition alone. Tightening it would change what users see, and this work is only about what they hear. The spoken result is computed from `scoreStr` before the tinting block, which also makes it plain that the color span plays no part in it. Any text that starts with another character, such as "7:00 PM", passes through unchanged.

Any of the four parts can be empty, and a plain string template would then produce stray commas. The helper trims each part, drops the empty ones and joins the rest. With no sport, the date "Sep 12", the title "at Central" and the result "7:00 PM", the description is "Sep 12, at Central, 7:00 PM". If every part is empty, the description is an empty string, which tells the listener no less than the blank labels do.

Recycling is the other thing to get right. A holder is bound to many items over its life, so a description that is set only in some cases could leave the previous event's text on a row. I assign `contentDescription` unconditionally, right after `tvScore.text`, so every bind that fills the labels also replaces the spoken phrase. It needs no listener and no extra state in the holder.

The words "Won" and "Lost" are fixed English constants in the adapter. String resources would be the better home if the app is translated, and moving them there later is a small step because each word is used in one place. `HomeAdapter` constructs this adapter with the click callback alone and passes its list to `setupData`. Both calls stay valid, because the constructor and that function keep their signatures, and no new import is needed.

A test should bind a holder and check the root's `contentDescription` next to the visible labels. The useful cases are a long sport name with a short title, an empty name that falls back to the short title, a win, a loss, "Live", a plain time, and an item with no sport. One more case should bind the same holder twice with different items and confirm that the second description contains nothing from the first. The label texts should be asserted too, since they are meant to stay exactly as they are.

@@ -3,7 +3,9 @@
  * name, result text whose leading W or L is tinted, and the opponent logo. setupData replaces the
  * whole list, and onBindViewHolder passes the item at each position to the holder's bind. The
  * adapter and its inner holders share the data list: clicks look up the item by the holder's
- * current adapter position in that list and hand it to the callback.
+ * current adapter position in that list and hand it to the callback. Each row also carries a single
+ * description for screen readers, which uses the full sport name and says a win or loss as a word
+ * instead of a letter.
  */
 package com.quarivik.gameday.home.homeadapters
 
@@ -24,6 +26,19 @@
 class RecentScoresAdapter (
     private val onEventClick: (event: EventWithSports) -> Unit
 ) : RecyclerView.Adapter<RecentScoresAdapter.ScoreHolder>() {
+
+    private companion object {
+        /**
+         * Spoken in place of the leading W or L of a result; the visible text keeps the letter.
+         */
+        const val SPOKEN_WIN = "Won"
+        const val SPOKEN_LOSS = "Lost"
+
+        /**
+         * The comma makes a screen reader pause between the parts of a row.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 
     /**
      * Owned by the adapter and read both when binding and when a row is clicked; it changes only
@@ -86,6 +101,9 @@
             if (sportTitle.isNotEmpty() && sportTitle.length <= 10) {
                 sportText = sportTitle
             }
+            // Speech has no width limit, so the full name is used whenever there is one, and the
+            // short title only stands in for an empty name.
+            val spokenSport = sportTitle.ifEmpty { sportText }
 
             val dateText = FormatUtils.getShortDate(item.event.date) ?: ""
 
@@ -104,6 +122,8 @@
             binding.tvTitle.text = titleText
 
             var scoreStr: CharSequence = FormatUtils.getTimeOrResultTextForEvent(item.event)
+            // Taken from the plain text, before the tint below is applied.
+            val spokenScore = getSpokenScore(scoreStr)
             // Only the first character is colored, so in "W 21-14" just the W turns green;
             // startsWith guarantees the text is non-empty, which makes the 0..1 span range valid.
             if (scoreStr.startsWith("W") || scoreStr.startsWith("L")) {
@@ -127,6 +147,14 @@
             }
             binding.tvScore.text = scoreStr
 
+            // Set on every bind, so a recycled row never keeps the description of its last event.
+            binding.root.contentDescription = buildSpokenText(
+                spokenSport,
+                dateText,
+                titleText,
+                spokenScore
+            )
+
             val logoUrl = item.event.opponent_team_logo
             // Glide shows the fallback drawable when logoUrl is null.
             Glide.with(binding.ivLogo)
@@ -134,5 +162,34 @@
                 .fallback(R.drawable.home_logo_small)
                 .into(binding.ivLogo)
         }
+
+        /**
+         * Returns the result text as it should be spoken, so "W 21-14" gives "Won 21-14" and
+         * "L 14-21" gives "Lost 14-21". Any other text, such as a start time, is returned as is.
+         */
+        private fun getSpokenScore(scoreText: CharSequence): String {
+            // A second letter means that the text starts with a whole word, such as "Live", and
+            // not with a result letter.
+            if (scoreText.getOrNull(1)?.isLetter() == true) {
+                return scoreText.toString()
+            }
+            val spokenResult = when (scoreText.firstOrNull()) {
+                'W' -> SPOKEN_WIN
+                'L' -> SPOKEN_LOSS
+                else -> return scoreText.toString()
+            }
+            return spokenResult + scoreText.substring(1)
+        }
+
+        /**
+         * Joins the parts of a row into one phrase and leaves out the empty ones, so a missing
+         * sport or date does not produce a stray separator.
+         */
+        private fun buildSpokenText(vararg parts: CharSequence): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
     }
 }
